The web container screen gives almost no trace of what it is doing. Its only log line writes the loaded URL at error level under a bare tag. When the URL extra is missing, that log call itself crashes, because the platform logger refuses a null message, so the real cause is never reported. It also says nothing when a restored page is reused, which page tag was applied, what activity results are forwarded, or whether back and the title buttons step through web history or close the screen. Missing extras should be reported as warnings, and these navigation decisions should be traceable in logcat at debug level.

Today the activity reads `intent_title_h5` and `intent_url_h5` from the intent in `onCreate` and passes both on without checking either. `addFragment` starts with `Log.e("h5:",url)`. That is the only diagnostic in the class. It logs an ordinary event at error level under a tag that names neither the class nor the screen. It also passes `url` straight through as the message. The platform logger throws a NullPointerException when the message is null, so a caller that forgets the URL extra gets a crash from the log statement and not a readable complaint. The rest of the flow is silent: the early return that keeps a restored fragment, the optional `TAG` extra, the forwarding in `onActivityResult`, and the two places that choose between `goBack()` and closing the screen.

I want one class-level log tag, warnings for missing extras at the point where they are read, and debug lines at each decision point. Each line should be prefixed with the method or control it belongs to, so one logcat filter shows the whole lifecycle of the page.

I could keep the `Log.e` call and only guard it against null. That would leave the wrong level in place, and a normal page load would still show up as an error in crash-oriented log views. I could also add a shared helper that logs and then navigates back. But `onBackPressed` falls through to `super.onBackPressed()` while the title button calls `finish()`, and I want to keep those two paths as they are. So I put the log lines inline in each branch and word them differently, `onBackPressed:` versus `title left:`. That way the source of the navigation is clear from the log alone.

In `addFragment` the URL line becomes `Log.d` with string concatenation, so a null URL prints as `url=null` and does not throw. The restored-fragment branch gets its own line before it returns, which makes a rotation visibly different from a fresh load. The optional `TAG` extra is now read once into a local. It is logged only when present, and the fragment still gets `setPageTag` under exactly the same condition as before. Without the extra, the fragment keeps its default tag and nothing is logged.

`onActivityResult` logs the request code, the result code and whether `data` is non-null before it forwards to `h5Fragment`. The comment above it stays accurate because forwarding is unchanged. In `onClick` I add a `default` case that logs the ignored view id. The right title button is bound to this method, so its clicks now leave a trace, and the comment about it needs a small rewording: the click still changes nothing except one log line.

Take two examples. First, an intent with no `intent_url_h5` extra. Under the present lines, `onCreate` reaches `addFragment`, `Log.e("h5:", null)` throws, and the screen never appears. Under the new lines, `onCreate` logs the warning "onCreate: extra intent_url_h5 is missing, the page has nothing to load". Then `addFragment` logs "addFragment: url=null" and carries on to add the fragment with a null URL argument, exactly as the code after the log line always would have. Second, a result with request code 100, result code -1 and an intent. Today nothing is logged. With the change, logcat shows "onActivityResult: requestCode=100 resultCode=-1 hasData=true", and the fragment receives the same three values as before.

Edge cases: a missing title only gets a warning, and `setTitle` still receives null as it does now. Back presses before the WebView is bound fall into the "no web history" branch, which matches the existing comment that `canGoBack` is false there. Nobody should rely on the old `h5:` tag, since it was a debug print and not a contract. One `MissionDetailActivity` opens this screen through an explicit intent, and nothing in its behaviour changes.

A test should pin down three things. An intent without the URL extra no longer crashes in `addFragment`. A restored fragment is reused rather than a second one being added. And the `TAG` extra still reaches `setPageTag` only when present. Robolectric's shadow log can assert the warning and debug messages for the missing-extra and back-navigation paths.

@@ -27,6 +27,8 @@
  */
 public class CommonH5Activity extends com.common.library.activity.BaseActivity {
 
+    private static final String LOG_TAG = "CommonH5Activity";
+
 
     @BindView(R.id.title_bar)
     public Titlebar mTitleBar;
@@ -48,15 +50,22 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("intent_title_h5");
         url = intent.getStringExtra("intent_url_h5");
+        if (url == null) {
+            Log.w(LOG_TAG, "onCreate: extra intent_url_h5 is missing, the page has nothing to load");
+        }
+        if (title == null) {
+            Log.w(LOG_TAG, "onCreate: extra intent_title_h5 is missing, the title bar gets no title");
+        }
         setupTitleBar();
         addFragment();
     }
 
     public final void addFragment() {
-        Log.e("h5:",url);
+        Log.d(LOG_TAG, "addFragment: url=" + url);
         // After a recreation (e.g. a rotation) the restored fragment is kept rather than a second one added.
         h5Fragment = (CommonH5Fragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (h5Fragment != null) {
+            Log.d(LOG_TAG, "addFragment: reusing restored fragment, no new page added");
             return;
         }
         h5Fragment = new CommonH5Fragment();
@@ -64,8 +73,10 @@
         bundle.putString("intent_url_h5", url);
         h5Fragment.setArguments(bundle);
         // The TAG extra is optional; without it the fragment keeps its default pageTag.
-        if(getIntent().getStringExtra("TAG") != null){
-            h5Fragment.setPageTag(getIntent().getStringExtra("TAG"));
+        String pageTag = getIntent().getStringExtra("TAG");
+        if(pageTag != null){
+            h5Fragment.setPageTag(pageTag);
+            Log.d(LOG_TAG, "addFragment: page tag=" + pageTag);
         }
         getSupportFragmentManager().beginTransaction().add(R.id.container, h5Fragment).commit();
     }
@@ -82,6 +93,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // addFragment sets h5Fragment during onCreate, either to the restored fragment or to a new
         // one, so results always reach the page.
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         h5Fragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -90,8 +103,10 @@
         // canGoBack is false while the fragment's WebView is not bound, and in that case back
         // closes the screen.
         if (h5Fragment.canGoBack()) {
+            Log.d(LOG_TAG, "onBackPressed: stepping back in web history");
             h5Fragment.goBack();
         } else {
+            Log.d(LOG_TAG, "onBackPressed: no web history, closing screen");
             super.onBackPressed();
         }
     }
@@ -103,18 +118,24 @@
             })
     public void onClick(View v) {
         // The right title button is bound to this method but has no case here, so its clicks
-        // change nothing.
+        // change nothing beyond a debug log line.
         switch (v.getId()) {
             case R.id.ctv_titlebar_left:
                 // 网页可回退时先回退，否则关闭界面
                 if (h5Fragment.canGoBack()) {
+                    Log.d(LOG_TAG, "title left: stepping back in web history");
                     h5Fragment.goBack();
                 } else {
+                    Log.d(LOG_TAG, "title left: no web history, finishing");
                     finish();
                 }
                 break;
             case R.id.ctv_titlebar_left_second:
+                Log.d(LOG_TAG, "title left second: finishing");
                 finish();
+                break;
+            default:
+                Log.d(LOG_TAG, "onClick: ignored click on view id " + v.getId());
                 break;
         }
     }
